When a bill is rejected for duplicate goods, the user only gets a general sentence saying that several lines of the same goods are not allowed. It does not say which goods are affected, so on a long bill they have to hunt for the pair, fix it, and may then hit the identical message for another one. The error should identify every offending group of lines at once, including batch details where batches decide the outcome. Which bills are accepted must not change, and the message should still open with the current sentence.

checkDuplicateItems ends in one of two throws, and both carry the same fixed sentence, "当前设置不允许多条相同商品，请检查商品或修改设置". By the time either is reached, the method has the offending lines in its hands: entry.getValue() in the plain case, and the subgroup in linkedHashMap2 in the batch case. That knowledge is then discarded. The sentence tells the user to check the goods without saying which goods to check.

The second weakness is that the method gives up at the first bad group. The inner loop sets z2 and breaks, then throws at once, and the else branch throws straight away too. A bill with three duplicated goods therefore fails three times in a row, each time with identical text. From the user's side it can look as if the correction just made had no effect.

I want to keep the decision exactly as it is and change only what is reported. The natural shape is to collect a short description of each offending group while the loop runs and to throw once after it. A group is offending under the same conditions as now: z6 is false, or a subgroup holds more than one line. If nothing was collected, the method returns normally, as it does today for a clean bill.

The cheaper alternative is to put the goods id into the two existing throws and leave the early exit alone. That answers "which goods" but keeps the one-at-a-time cycle, and since the loop already walks every group, finishing the walk costs little. Another option is an exception type that carries the groups as data. I reject that because callers know this failure as an IllegalArgumentException with a text, and a new type would ask them to change for no gain here.

For the wording, I describe a group by "商品ID", "单位ID" and the number of lines. The two ids are what the outer grouping is about, so they are true for every line in the group and can be read from its first line. A goods name would be friendlier, but I would have to confirm which key holds it and that it is always filled, so I stay with fields this check already reads. A line number is tempting too, but lines with a negative "ListID" are ignored, so a position could easily disagree with what the user counts on screen.

In the batch case the ids alone are not enough, because several lines of the same goods are legal there and only some of them clash. So for a subgroup I add "批号" and "出厂日期", which all its lines share as part of the key. Either can be missing, and then I leave that part out instead of printing an empty label or the word null. In the plain case I must not mention a batch at all: the lines in such a group may have different batches, and quoting the first one would mislead.

Take a call with z false and four lines: two of goods 12 in unit 3, and two of goods 15 in unit 3. Today the first group throws the bare sentence and goods 15 is never looked at. With the new lines the same sentence is followed by "（商品ID 12，单位ID 3，共2条；商品ID 15，单位ID 3，共2条）". With z true and checkRangeFive passing, two lines of goods 12 in unit 3 with batch "A1", no date and otherwise equal values add "（商品ID 12，单位ID 3，批号 A1，共2条）". If the second line has batch "A2" instead, they fall into separate subgroups and nothing is thrown, just as now.

There are two visible side effects. The first is that the text becomes longer, so anything that compares the whole message for equality would stop matching; that still has to be checked, though the unchanged opening keeps a prefix test working. The second is that checkRangeFive now also runs for groups after the first offending one. It looks like a plain settings test, so that is probably harmless, but it is worth a glance.

One limit I accept: two subgroups can share batch and date and differ only in cost, location or batch bill. They then appear as two entries with similar text. The goods and batch are still right, and quoting every part of the key would make the message hard to read. OrderBuilder calls the check with false and OrderSubmitTask passes true for order types 1, 7, 14 and 3, so both wordings come into use.

A test should pin down the exception type, the unchanged opening sentence, and that two offending goods both appear in list order. It should also cover the batch wording, a missing batch or date leaving no label behind, a plain group not quoting a batch, and lines with batches "A1" and "A2" still passing when the exemption applies.

@@ -381,13 +381,15 @@
      * allow. Lines with a negative "ListID" are ignored; the rest are grouped by the ("商品ID",
      * "单位ID") pair. Without z, any group of two or more lines fails. With z, a group whose first
      * line passes checkRangeFive may hold several lines, but no two of them may share the key
-     * built from "批号", "出厂日期", "成本价", "货位ID" and "批次单据编号_ID".
+     * built from "批号", "出厂日期", "成本价", "货位ID" and "批次单据编号_ID". All groups are checked
+     * before anything is thrown, and the message names every offending one in list order.
      */
     protected final void checkDuplicateItems(List list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "list");
         Iterable iterable = (Iterable)list;
         List arrayList = new ArrayList();
-        boolean z2 = false;
+        // Descriptions of the offending groups; stays empty when the list is acceptable.
+        StringBuilder duplicates = new StringBuilder();
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
@@ -420,7 +422,7 @@
             boolean z6 = true;
             if (!z4) {
                 // z6 stays true only for a single-line group; two lines of the same goods in the
-                // same unit make it false and lead to the throw below.
+                // same unit make it false, and the group is reported after the loop.
                 z6 = true ^ (((List) entry.getValue()).size() > 1);
             }
             if (z6) {
@@ -450,25 +452,44 @@
                 if (linkedHashMap2.isEmpty()) {
                     continue;
                 }
-                Iterator it6 = linkedHashMap2.entrySet().iterator();
-                while (true) {
-                    if (it6.hasNext()) {
-                        // Stops at the first subgroup holding more than one line.
-                        if (((List)((Map.Entry)it6.next()).getValue()).size() > 1) {
-                            z2 = true;
-                            break;
-                        }
-                    } else {
-                        break;
+                Iterator it6 = linkedHashMap2.values().iterator();
+                while (it6.hasNext()) {
+                    // Every subgroup holding more than one line is reported, not only the first.
+                    List sameLines = (List) it6.next();
+                    if (sameLines.size() > 1) {
+                        appendDuplicates(duplicates, sameLines, true);
                     }
                 }
-                if (z2) {
-                    throw new IllegalArgumentException("当前设置不允许多条相同商品，请检查商品或修改设置".toString());
+            } else {
+                appendDuplicates(duplicates, (List) entry.getValue(), false);
+            }
+        }
+        if (duplicates.length() > 0) {
+            throw new IllegalArgumentException("当前设置不允许多条相同商品，请检查商品或修改设置（" + duplicates + "）");
+        }
+    }
+
+    /**
+     * Appends the description of one group of duplicate lines to sb, such as
+     * "商品ID 12，单位ID 3，共2条", separated by "；" from the group before it. withBatch adds "批号"
+     * and "出厂日期" when they are filled; pass it only when all lines of the group share them.
+     */
+    private static void appendDuplicates(StringBuilder sb, List lines, boolean withBatch) {
+        BillItem first = (BillItem) lines.get(0);
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        sb.append("商品ID ").append(AppUtils.toInt(first.get("商品ID")));
+        sb.append("，单位ID ").append(AppUtils.toInt(first.get("单位ID")));
+        if (withBatch) {
+            for (String key : new String[]{"批号", "出厂日期"}) {
+                Object value = first.get(key);
+                if (value != null && !value.toString().isEmpty()) {
+                    sb.append("，").append(key).append(" ").append(value);
                 }
-            } else {
-                throw new IllegalArgumentException("当前设置不允许多条相同商品，请检查商品或修改设置".toString());
             }
         }
+        sb.append("，共").append(lines.size()).append("条");
     }
 
     /**
